GoalInterval's three change-stamping methods each repeat the same opening: create a fresh Date, set is_modified and copy the Date into modified_on. Any future change to how a local modification is marked would have to be made three times and could drift between create, update and delete. The marking should exist once, with each method keeping exactly its current effect on every field.

Today setModifiedOnCreate, setModifiedOnUpdate and setModifiedOnDelete each start with the same three statements: a local Date from new Date(), is_modified set to true, and modified_on assigned that Date. Only their tails differ. Create also writes updated_on and created_on. Update writes updated_on. Delete sets is_deleted and writes deleted_on. The shared part is the actual notion of "this record has a local change", and it is spelled out three times. If the marking ever grows, for example by also setting is_dirty, one of the copies could easily be missed. Create and delete would then disagree with update about what a modified record looks like.

I want one private method that performs the common step and returns the Date it used. Each public method then assigns that returned Date to its own extra fields. Returning the Date matters because the javadoc on setModifiedOnCreate promises that modified_on, updated_on and created_on hold the identical instant. The Date that set modified_on must be the one stored in the other fields, not a second new Date() taken a moment later.

The code suggests another route: have setModifiedOnCreate call setModifiedOnUpdate and then copy updated_on into created_on. That also removes duplication, but the class is not final, so it would tie create to whatever an override of update might do. It also hides the fact that create stamps three fields. Calling the shared helper directly from all three keeps each method self-describing and independent.

Nothing visible to callers changes. The helper is private, the three public names and signatures stay, and every field ends up with the same value it gets today. In delete, the order of setting is_deleted and deleted_on changes, which no caller can observe. updated_on is still left untouched on delete and created_on still survives an update, and both javadocs stay true. The file's header comment says only the three setModifiedOn* methods carry logic. I update it to say they share one stamping step, so it stays accurate once a private helper exists. Sync code reads getIs_modified, getModified_on and getUpdated_on, and the DAO reads created_on and deleted_on. Those values come out as before. A test should check that after setModifiedOnCreate the three dates are the same object and is_modified is true. It should also check that setModifiedOnDelete leaves updated_on at its earlier value while deleted_on equals modified_on.

For example, suppose a fresh interval is created at instant T. Under the present lines, modified_on, updated_on and created_on all reference the one Date T and is_modified is true. Under the new lines the helper produces T, sets is_modified and modified_on, and create assigns the same T to updated_on and created_on, which gives an identical result. A later delete at T2 currently gives modified_on = deleted_on = T2, is_deleted true and updated_on still T. With the helper it gives exactly the same.

@@ -1,7 +1,8 @@
 /*
  * A time span belonging to a goal, held with its local key, its span id, the goal's server record
  * id and change-tracking fields. Apart from getters and setters, only the three setModifiedOn*
- * methods carry logic: they stamp local create, update or delete times and set is_modified. Unlike
+ * methods carry logic: they share one stamping step that sets is_modified and modified_on, then
+ * stamp local create, update or delete times on top of it. Unlike
  * GoalDay, these methods do not touch SyncManager, so stamping an interval raises no pending-sync
  * flag by itself.
  */
@@ -84,13 +85,22 @@
     }
 
     /**
-     * One Date is shared by modified_on, updated_on and created_on, so the three stamps match
-     * exactly.
-     */
-    public void setModifiedOnCreate() {
+     * Sets is_modified and stamps modified_on with a fresh Date, which is returned so the caller
+     * can reuse the very same Date for its own stamps.
+     */
+    private Date stampModified() {
         Date date = new Date();
         is_modified = true;
         modified_on = date;
+        return date;
+    }
+
+    /**
+     * One Date is shared by modified_on, updated_on and created_on, so the three stamps match
+     * exactly.
+     */
+    public void setModifiedOnCreate() {
+        Date date = stampModified();
         updated_on = date;
         created_on = date;
     }
@@ -99,10 +109,7 @@
      * Leaves created_on as it was set on creation.
      */
     public void setModifiedOnUpdate() {
-        Date date = new Date();
-        is_modified = true;
-        modified_on = date;
-        updated_on = date;
+        updated_on = stampModified();
     }
 
     /**
@@ -110,11 +117,8 @@
      * nothing is removed here.
      */
     public void setModifiedOnDelete() {
-        Date date = new Date();
-        is_modified = true;
-        modified_on = date;
+        deleted_on = stampModified();
         is_deleted = true;
-        deleted_on = date;
     }
 
     public Long getId() {
